A reply can carry ad entries for several languages, since every entry has its own lang value, but the reply only hands back the whole list. Each screen that wants ads in the user's language has to compare the strings itself and settle how "pt-BR" relates to "pt_BR" or plain "pt". Let a reply give the entries that suit a requested language: the exact tag first, otherwise the same language, otherwise entries without any language, in reply order. If nothing suits, the result should be empty. Existing accessors must behave as they do now.

The reply holds its entries in one list, and getData returns that list exactly as it was set. Each entry carries a lang string with a plain getter and setter, and nothing in the lines around them relates that string to the language a user reads. The information needed to choose an ad is therefore present, but the choice itself is left to whoever receives the reply.

That choice is easy to get slightly wrong. Language tags are commonly written both with a hyphen and with an underscore: Android's Locale prints pt_BR from toString and pt-BR from toLanguageTag. A caller using equals on the raw strings would miss an entry that differs only in the separator or in letter case. It would also find nothing for a pt_BR user when the reply offers only pt, although that ad is perfectly readable. I want one answer to this, placed next to the data it concerns.

I settle on four levels of closeness for an entry: other language, no language, same language, exact tag. They are ordered integers, so a higher number is a better fit. The reply then returns the entries at the best level found, provided that level is at least "no language". An entry without a lang I read as meant for everybody, which makes it a reasonable last resort, though never a rival to an entry that speaks the user's language.

The alternative is to return every acceptable entry sorted by closeness. I decide against it because a caller that rotates through the result would then mix a neutral ad with a properly localised one, and a caller that wants only the best would have to compare tags again to see where the best group stops. Returning only the closest group keeps the meaning simple, and getData still offers everything to anyone with a different rule. Changing getData itself to filter is out of the question, since its present callers expect the full list.

The work splits naturally between the two classes. The entry knows its own lang, so it judges how well it fits; the reply knows the list, so it picks the group. The judging method and the level constants can stay private inside DataBean, because the enclosing class may still reach private members of its nested class. Only one public method appears, on the reply, and it takes the language as an argument, so it does not look like a bean property to a mapper that goes by getters.

For comparison I bring both tags to one form: trimmed, underscores turned into hyphens, lower case. The lowering uses Locale.ROOT on purpose. With the default locale, a phone set to Turkish turns a capital I into a dotless letter, and a tag such as ID would no longer equal id. The stored lang is never rewritten, so getLang still returns precisely what the server or a caller put there. The language part is whatever precedes the first hyphen, or the whole tag when there is none.

Take a reply whose entries have lang values en, pt, pt-BR and null, in that order, and a user with pt_BR. Today getData gives all four, and a plain equals against pt_BR matches none of them. Under the new method the levels come out as 0, 2, 3 and 1. The scan starts with best at 1, skips en, takes pt and raises best to 2, then clears the result for pt-BR at 3, and finally passes over the null entry. The result is the single pt-BR entry.

With the same reply and fr_FR, the levels are 0, 0, 0 and 1, so only the entry without a language comes back. With pt_PT they are 0, 2, 2 and 1, which yields pt followed by pt-BR in reply order. That last case shows a deliberate looseness: the region is ignored as soon as no exact tag exists. For most languages this is kinder than showing nothing, but for Chinese it can put a simplified text before a reader of the traditional script. I accept that here, because a finer rule would need knowledge of which tags the server really sends.

The edges follow from the same rules. A null or blank lang on an entry counts as neutral, and a null or blank request matches only such neutral entries when the others carry ordinary tags. A reply whose data was never set gives an empty list, so the caller can loop over the result directly. A null element inside the list is stepped over, as it has no language to judge. The result is always a fresh list, so trimming or shuffling it leaves the reply intact, whereas the entries in it are the very same objects.

I leave g_os out of the selection. It sits beside lang as an int, and a platform rule might be useful too, but nothing next to it says what its values mean, and a guess could hide ads that should appear. Old language codes are a similar limit: Android may report iw where a server writes he, and those two will not match. A caller who meets that can pass the other code.

One side effect deserves attention. The classes are Serializable, and I see no explicit version number beside the lines I touch; if there is none, a new public method alters the computed one for the reply. Extras passed within one installed version are unaffected. A reply written to disk by an older build would fail to load, so it should be checked that nobody stores these objects that way. The instance fields stay as they are, so a field-based mapping of the reply sees the same names.

A test should pin the three outcomes above with their order, plus the separator and case handling, for instance PT-br against pt_BR. It should also cover a reply without data, a request of null, a language that fits nothing when no neutral entry exists, and the fact that getData still returns the same list reference after a selection. Running one case under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -1,12 +1,15 @@
 /*
  * Maps a reply made of a status code, a message and a list of ad entries, each a DataBean of
  * texts, image references and links. Every type here is Serializable, so a whole reply or a single
- * entry can be put in a Bundle or Intent extra.
+ * entry can be put in a Bundle or Intent extra. The entries that suit one language can be picked
+ * out of a reply.
  */
 package com.media.movzy.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GameAdResponse implements Serializable {
     /**
@@ -32,6 +35,9 @@
         this.msg = msg;
     }
 
+    /**
+     * All entries of the reply, whatever their language; getDataForLang gives a selection.
+     */
     public List<DataBean> getData() {
         return data;
     }
@@ -42,6 +48,35 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Picks the entries that suit the given language tag, such as "pt_BR" or "pt-BR". Only the
+     * closest group is returned: entries for that very tag, else entries of the same language,
+     * else entries that name no language. The list is a new one, keeps the order of the reply and
+     * is empty when nothing suits.
+     */
+    public List<DataBean> getDataForLang(String lang) {
+        List<DataBean> closest = new ArrayList<>();
+        if (data == null) {
+            return closest;
+        }
+        int best = DataBean.LANG_NEUTRAL;
+        for (DataBean entry : data) {
+            if (entry == null) {
+                continue;
+            }
+            int closeness = entry.langCloseness(lang);
+            if (closeness < best) {
+                continue;
+            }
+            if (closeness > best) {
+                closest.clear();
+                best = closeness;
+            }
+            closest.add(entry);
+        }
+        return closest;
     }
 
     /**
@@ -50,6 +85,17 @@
      * _url.
      */
     public static class DataBean implements Serializable {
+        /**
+         * Levels of closeness between an entry and a wanted language; higher is closer.
+         */
+        private static final int LANG_OTHER = 0;
+        private static final int LANG_NEUTRAL = 1;
+        private static final int LANG_SAME_LANGUAGE = 2;
+        private static final int LANG_EXACT = 3;
+
+        /**
+         * Language tag of the entry; null or blank is taken as suiting any language.
+         */
         private String lang;
         private int g_os;
         private String g_button_right;
@@ -75,6 +121,33 @@
             this.lang = lang;
         }
 
+        /**
+         * Tells how well this entry suits the wanted language, as one of the LANG_ levels.
+         */
+        private int langCloseness(String wanted) {
+            String own = normalizeLang(lang);
+            if (own.isEmpty()) {
+                return LANG_NEUTRAL;
+            }
+            String asked = normalizeLang(wanted);
+            if (own.equals(asked)) {
+                return LANG_EXACT;
+            }
+            if (languagePart(own).equals(languagePart(asked))) {
+                return LANG_SAME_LANGUAGE;
+            }
+            return LANG_OTHER;
+        }
+
+        private static String normalizeLang(String tag) {
+            return tag == null ? "" : tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        }
+
+        private static String languagePart(String tag) {
+            int end = tag.indexOf('-');
+            return end < 0 ? tag : tag.substring(0, end);
+        }
+
         public String getG_title_url() {
             return g_title_url;
         }
